The disk bitmap cache can only return a stored picture at its full pixel size. A caller that needs a small preview pays for decoding the whole image, and if memory runs out on the way, the lookup just returns null, as though nothing had been cached. Please let callers of getBitmap optionally pass a wanted width and height in pixels and get back a reduced bitmap that still covers that size whenever the stored picture does. It should never be enlarged. Existing calls that pass only a key must keep returning the full-size picture, and the files on disk must stay as they are.

getBitmap has two ways of finding a picture. Either the map already holds a path for the key, or a file for that key is lying in the cache folder and is adopted through recordEntry. Both end in a plain BitmapFactory.decodeFile on the path, so the whole picture is always expanded into memory, whatever the caller intends to draw. The method takes nothing but a key, so a caller has no means of saying that less would do.

The cost shows most clearly in the catch block. An OutOfMemoryError during decoding is swallowed and the method falls through to return null, which is also the answer for a key that was never stored. A large picture on a device short of memory therefore looks like a miss, although its file is present and a smaller version of it might well have fitted. ImageCache creates this cache over a folder called "thumbnails", so reduced reads are probably a natural fit for the program.

I want the reduction to happen during decoding. Decoding in full and scaling the result afterwards would give exact dimensions, but the large allocation would already have been made, and that is the very thing to avoid. Shrinking in putBitmap is no better: it would change what is stored, and one key may be wanted at several sizes. BitmapFactory.Options offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly.

For the sample size I start at 1 and double it as long as both halved dimensions still reach the requested ones. Doubling keeps to powers of two, which is what the platform decoder honours anyway, so the outcome is predictable. Requiring both dimensions to hold means the result covers the requested area whenever the stored picture does, and the caller can do any last exact scaling without stretching. The price is that the returned bitmap is often somewhat larger than asked for, which the method's comment should say openly.

Take a stored picture of 1600 by 1200. Today getBitmap returns all of it, about 7.7 million bytes at four bytes per pixel. With 200 by 150 requested, the sample size goes through 2 and 4 to 8 and stops there, because 1600 / 16 is 100 and falls below 200. The result is 200 by 150, about 120 thousand bytes. A picture of 1000 by 300 with 200 by 200 requested stays at full size, since half its height is 150. That is correct under the covering rule, if less of a saving.

The key-only getBitmap stays and passes zero for both dimensions. I treat any width or height that is not positive as a request for full size, and in that case the helper makes exactly the decodeFile call that is made now, with no bounds pass. Existing callers, ImageCache among them, thus get the same bitmap for the same key. The rule also protects the loop: with both requests at least 1, the divisions eventually reach zero and the doubling ends.

A file that cannot be decoded needs no special branch. The bounds pass then leaves no usable positive dimensions, the loop does not advance, and the second decode returns null just as a plain decode would. Both passes run inside the existing lock and the existing try, so the file cannot be evicted between them by a put on the same cache, and an OutOfMemoryError is still turned into null. Adoption still calls recordEntry before decoding with the same arguments. Both lookup branches have to go through the helper, or the size would be respected only for keys already in the map. The header's remark about both public methods holding the lock also needs rewording.

A test should pin down the two examples above, a request larger than the stored picture coming back at its original size, and a zero dimension matching the key-only call. It should run the reduced read once on a key just put and once through a fresh cache over the same folder, so that the adoption branch is exercised as well. A full-size read after a reduced one should still give the original dimensions, which shows the stored file is untouched.

@@ -3,7 +3,9 @@
  * access-ordered map from key to path. putBitmap compresses a new key to disk, records its file
  * length and then trims; getBitmap decodes from a recorded path or adopts a file left on disk for
  * the same key. Trimming deletes least recently used files once the count passes 640 or the byte
- * total passes maxSize. Map work in both public methods runs inside a lock on the map.
+ * total passes maxSize. getBitmap can also take a wanted width and height, which reduces the
+ * decoded bitmap but never the stored file. Map work in putBitmap and getBitmap runs inside a lock
+ * on the map.
  */
 package com.bririrex.app.ui.imagecache;
 
@@ -123,14 +125,44 @@
 		}
 	}
 
+	private Bitmap decodeBitmap(String file, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(file);
+		}
+
+		// The first pass reads only the dimensions, no pixels are allocated.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+
+		// Keep halving while the result still covers the requested size.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
 	public Bitmap getBitmap(String key) {
+		return getBitmap(key, 0, 0);
+	}
+
+	/**
+	 * Returns the bitmap reduced by a power of two so that it still covers reqWidth x reqHeight
+	 * pixels; it may be larger than requested but is never enlarged. If either value is not
+	 * positive the bitmap is returned at full size.
+	 */
+	public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
 		synchronized (entries) {
 			try {
 				final String file = entries.get(key);
 				// Decoding runs under the lock; an OutOfMemoryError while decoding is swallowed
 				// and null is returned.
 				if (file != null) {
-					return BitmapFactory.decodeFile(file);
+					return decodeBitmap(file, reqWidth, reqHeight);
 				}
 
 				final String existingFile = getFilePath(cacheDir, key);
@@ -138,7 +170,7 @@
 				// counts toward the limits only from now on.
 				if (new File(existingFile).exists()) {
 					recordEntry(key, existingFile);
-					return BitmapFactory.decodeFile(existingFile);
+					return decodeBitmap(existingFile, reqWidth, reqHeight);
 				}
 			} catch (OutOfMemoryError e) {
 			}
